When the message saying an app could not be opened fails to appear, the screen behind it stays open with nothing on it and no OK button to close it. The user is stuck there. That screen should close itself whenever its message cannot be shown.

onCreate sets the ims_translucent_activity layout and then relies on showAppLaucnhFailDialog to put something usable on top. That method returns void and wraps its work in a try whose catch only calls MLog.e(e). If anything in it throws, including the final show(), onCreate cannot tell, and the activity carries on without a dialog. A null intent ends the same way, because the if block is skipped and nothing follows it. The OK button belongs to the dialog, so the user loses the way out along with the message.

I let the method report whether the dialog is up and have onCreate decide in one place. Calling finish() straight from the catch would also work for an exception, but the null intent would then need its own branch, and a method that shows a dialog would quietly close its host. Rethrowing is worse: it turns a failed notice into a crash, where the present code chooses to log and go on. The comment beside the check records that onKeyDown consumes Back, which is why leaving the activity open is not harmless.

Take an appName of "Calculator" with show() throwing a BadTokenException. Today the exception is logged, the method returns, and the empty activity remains. With the change the exception is still logged, the half-prepared dialog is dropped through dismissAppLaunchFailDialog, the method returns false and onCreate calls finish(). If show() succeeds for the same name, the method returns true and the dialog stays up as it does now. A missing extra still passes a null name on, and that alone does not close anything.

SSImsActionObserver starts this screen through startAppLaunchFailActivity(mContext, appName), and that call needs no adjustment. A test should pin down three cases: a failure while building or showing the dialog leaves the activity finishing, a null intent does too, and a normal launch does not finish until the user acts.

@@ -32,11 +32,18 @@
 
 		setContentView(R.layout.ims_translucent_activity);
 
+		boolean isDialogShown = false;
 		Intent intent = getIntent();
 		if (intent != null) {
 			String appName = intent.getStringExtra("appName");
 			// A missing extra gives a null name, which is still formatted into the message.
-			showAppLaucnhFailDialog(appName);
+			isDialogShown = showAppLaucnhFailDialog(appName);
+		}
+
+		// Without the dialog there is no OK button, and onKeyDown consumes Back, so an activity
+		// left open here could not be closed by the user.
+		if (!isDialogShown) {
+			finish();
 		}
 	}
 
@@ -65,7 +72,8 @@
 		}
 	}
 
-	private void showAppLaucnhFailDialog(String appName) {
+	// Returns true when the dialog is on screen, false when it could not be built or shown.
+	private boolean showAppLaucnhFailDialog(String appName) {
 		try {
 			// An earlier dialog is dismissed and cleared first, so a second call does not stack
 			// two dialogs.
@@ -101,8 +109,12 @@
 
 			mAppLaunchFailDailog.applyDimBehind(0.7f);
 			mAppLaunchFailDailog.show();
+			return true;
 		} catch (Exception e) {
 			MLog.e(e);
+			// Drops a dialog that was created but never made it to the screen.
+			dismissAppLaunchFailDialog();
+			return false;
 		}
 	}
 
